USB charging is treated like running on battery. When the level rises on a USB cable, the measured rate overwrites the discharge rate, and the remaining-time estimate on USB is built from that discharge rate with its 1.1 scaling. The lock screen therefore shows a charge-time estimate that has nothing to do with USB charging.

USB charging should have its own measured rate, with its own sensible starting value, and the estimate on USB should use it. A rate should also never be taken from an interval that spans a switch between plug sources.

Every battery-changed broadcast reaches onReceive. It scales the level to a percentage and sets pluggedAc and pluggedUsb from EXTRA_PLUGGED by equality. When the new level is above the stored one, it divides the time since lastSampleTime by the number of percent gained. The split is binary: on AC the quotient goes into chargeMsPerPercent, and in every other case it goes into dischargeMsPerPercent. The estimate afterwards uses the same split. On AC it is chargeMsPerPercent times the missing percent. Otherwise it is dischargeMsPerPercent times 1.1 times the missing percent.

A rise in level almost always means charging, and the only other charging case the receiver recognises is USB. So in practice the else branch of the rate update runs mostly on USB. A USB charging interval then ends up stored as the discharge rate, and the USB estimate reads it back with a 1.1 factor that was meant for discharge. The estimate is wrong in two ways. Before any rise is measured, it borrows the discharge default of 112200 ms per percent, a number that was never about charging. After a rise is measured, it mixes USB charging speed into the value that the unplugged case also uses.

This matters to a caller. The lock screen shows remainingTime when powerConnected is true and remainingTime is positive, and powerConnected is set for USB as well as AC. A user charging from a computer port therefore sees a full-charge estimate derived from the wrong rate.

A second weakness makes any per-source rate unreliable. lastSampleTime only moves on a level rise. Suppose the device charges on AC, is moved to USB, and gains a percent. The elapsed time then covers part of the AC session and part of the USB session, and the whole interval is credited to the new source. The same happens after a long unplugged stretch followed by plugging in: the first rise measures from the last rise before unplugging, which can be hours ago, and produces an absurdly slow rate.

My plan has three parts. First, a public static usbChargeMsPerPercent next to the other two rates, so the field sits with its siblings and other code can read it like the rest. Second, a private static lastChargePlug that remembers the EXTRA_PLUGGED value of the previous reading. Third, the rate update and the estimate gain a USB branch between the AC branch and the discharge branch. When the plug value differs from the previous one, the receiver restarts the measurement: it sets lastSampleTime to now and takes no rate from this reading, even if the level rose. The level is still stored, so the next rise under the new source is measured from this reading's level and time.

I considered resetting lastSampleTime in the ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED branches instead. Those broadcasts do not say which source was connected, and a move from AC to USB may not produce a disconnect/connect pair that arrives in a useful order relative to the battery-changed broadcast. Comparing EXTRA_PLUGGED between consecutive readings catches every kind of switch in one place: AC to USB, USB to unplugged, unplugged to AC. It also keeps the two early-return branches as they are.

The starting value for USB needs a number. USB ports usually deliver less current than a wall adapter, so the default should be slower than the AC default of 58100 ms per percent. I use 1162 * 100L, twice the AC default, written in the same hundreds-times-constant style as the other two. It only matters until the first measured rise on USB replaces it.

Take USB at 80 percent before any rise is measured. Today the estimate is (long)(112200 × 1.1f × 20), about 2468400 ms. With the change it becomes 116200 × 20 = 2324000 ms, and it now comes from a charging rate. For a measured case, suppose USB stays plugged, 60000 ms pass since lastSampleTime, and the level moves from 50 to 52. Today that stores 30000 into dischargeMsPerPercent, so the next unplugged estimate at 40 percent becomes 30000 × 1.1 × 60 ≈ 1980000 ms instead of about 7405200 ms. With the change, 30000 goes into usbChargeMsPerPercent and the discharge rate keeps its value. If the same 50-to-52 rise arrives on the first reading after switching from AC to USB, today 30000 is stored as the discharge rate. With the change no rate is stored at all, and lastSampleTime moves to this moment.

Edge cases. lastChargePlug starts at -1, so the first reading always counts as a change. That costs nothing: level starts at 100, so a first reading could not show a rise anyway, and restarting the clock there is harmless. pluggedAc and pluggedUsb come from equality on a single value, so both can never be true and the order of the branches does not matter. Any other plug value, for example a wireless charger, matches neither flag. It falls through to the discharge branch exactly as it does now, so that behaviour does not change. The division is still guarded by curLevel > level, so the divisor is positive.

Everything outside USB stays as it is. The AC path keeps its formula and its rate. The unplugged path keeps the 1.1 scaling. The fields that callers read keep their names and types. level, full and the plug flags are set exactly as before. The one difference a caller sees is remainingTime while pluggedUsb is true, and the task asks for that. Two other effects follow from the switch rule. A rise on the first reading after a plug change no longer updates any rate. The first rise after plugging in is now measured from the moment of plugging in, not from an older rise.

The comments have to follow the code. The header comment says a rise updates "a" rate, and the rate-block comment says the value goes to the charge rate on AC and the discharge rate otherwise; both must now describe the three-way split and the restart on a plug change. The lastSampleTime Javadoc must say that it also moves on a change of source. The estimate comment gets a USB example with the new default.

A test should send a battery-changed intent with EXTRA_PLUGGED set to USB, then a second one with a higher level after a controlled delay. It should check that usbChargeMsPerPercent holds the quotient while chargeMsPerPercent and dischargeMsPerPercent keep their values. It should also send a rise together with a change of plug value and check that no rate moves. Finally, it should check that remainingTime on USB equals usbChargeMsPerPercent times the missing percent, and that the AC and unplugged estimates are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest battery readings in public static fields that other code reads, updated from
  * battery-changed and power connect/disconnect broadcasts. Each battery-changed broadcast scales
- * the level to a percentage and stores labels and flags. When the level has risen, it also updates
- * a milliseconds-per-percent rate. It then estimates remainingTime from the rate that fits the
- * plug state.
+ * the level to a percentage and stores labels and flags. When the level has risen under the same
+ * plug source as the previous reading, it also updates the milliseconds-per-percent rate of that
+ * source: AC charge, USB charge, or the discharge rate otherwise. A change of plug source restarts
+ * the measurement instead. It then estimates remainingTime from the rate that fits the plug state.
  */
 package clean.antivirus.service;
 
@@ -36,11 +37,22 @@
 	 */
 	public static long dischargeMsPerPercent = 1122 * 100L;
 	public static long chargeMsPerPercent = 581 * 100L;
+	/**
+	 * Charge rate while on USB. USB ports usually supply less current than a wall adapter, so the
+	 * starting value is slower than chargeMsPerPercent.
+	 */
+	public static long usbChargeMsPerPercent = 1162 * 100L;
 
 	/**
-	 * Time of the last level rise; each new rate is measured from it.
+	 * Time of the last level rise or of the last change of plug source; each new rate is measured
+	 * from it.
 	 */
 	private static long lastSampleTime = System.currentTimeMillis();
+
+	/**
+	 * Plug source of the previous battery-changed reading, or -1 before the first one.
+	 */
+	private static int lastChargePlug = -1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -76,6 +88,10 @@
 		int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		BatteryReceiver.pluggedAc = (chargePlug == BatteryManager.BATTERY_PLUGGED_AC);
 		BatteryReceiver.pluggedUsb = (chargePlug == BatteryManager.BATTERY_PLUGGED_USB);
+		// A change of plug source (for example AC to USB, or unplugging) means the time since
+		// lastSampleTime was spent partly under another source, so no rate is taken from it.
+		boolean plugChanged = (chargePlug != lastChargePlug);
+		lastChargePlug = chargePlug;
 
 		// powerConnected is also set from the reading, not only from the connect broadcast; this
 		// block never clears it.
@@ -84,10 +100,13 @@
 		}
 		AppLog.log(powerConnected + ", " + charging + ", " + pluggedAc + ", " + pluggedUsb);
 
-		// Only a rise updates a rate. For example, 60000 ms since lastSampleTime and a move from
-		// 50 to 52 percent give 30000 ms per percent. That value is stored as the charge rate on
-		// AC and as the discharge rate otherwise.
-		if (curLevel > level) {
+		// Only a rise under an unchanged plug source updates a rate. For example, 60000 ms since
+		// lastSampleTime and a move from 50 to 52 percent give 30000 ms per percent. That value is
+		// stored as the charge rate on AC, as the USB charge rate on USB and as the discharge rate
+		// otherwise. After a change of source, the measurement restarts from this reading.
+		if (plugChanged) {
+			lastSampleTime = System.currentTimeMillis();
+		} else if (curLevel > level) {
 			long curTime = System.currentTimeMillis();
 			long elapsed = 0;
 			AppLog.log("LastCalTime=" + lastSampleTime + ", cur=" + curTime);
@@ -95,6 +114,9 @@
 			if (BatteryReceiver.pluggedAc) {
 				elapsed = curTime - lastSampleTime;
 				chargeMsPerPercent = elapsed / (curLevel - level);
+			} else if (BatteryReceiver.pluggedUsb) {
+				elapsed = curTime - lastSampleTime;
+				usbChargeMsPerPercent = elapsed / (curLevel - level);
 			} else {
 				elapsed = curTime - lastSampleTime;
 				dischargeMsPerPercent = elapsed / (curLevel - level);
@@ -104,10 +126,13 @@
 		BatteryReceiver.level = curLevel;
 
 		// level now holds the new reading. On AC at 80 percent with the default 58100, the
-		// estimate is 20 × 58100 = 1162000 ms. Otherwise the discharge rate is scaled by 1.1: at
-		// 40 percent, about 112200 × 1.1 × 60 ≈ 7405200 ms.
+		// estimate is 20 × 58100 = 1162000 ms. On USB at 80 percent with the default 116200, it is
+		// 20 × 116200 = 2324000 ms. Otherwise the discharge rate is scaled by 1.1: at 40 percent,
+		// about 112200 × 1.1 × 60 ≈ 7405200 ms.
 		if (BatteryReceiver.pluggedAc) {
 			remainingTime = chargeMsPerPercent * (100 - level);
+		} else if (BatteryReceiver.pluggedUsb) {
+			remainingTime = usbChargeMsPerPercent * (100 - level);
 		} else {
 			remainingTime = (long) (dischargeMsPerPercent * 1.1f * (100 - level));
 		}
